The sign-up screen can report the wrong outcome. If the registration task is interrupted, the screen still says "created successfully" and closes, even though the account may never have been made. A "username already exists!" verdict rests on the word "conflict" appearing anywhere in an exception message, not on what the server actually answered. A username that is not a valid XMPP local part only fails after a connection has been opened, and the user sees a generic "server error!" toast. The result shown should match what really happened, and a bad username should appear as the same inline username error the form already uses.

The background task in `ConnectForSignUP` tracks its result with a single flag, `createdSuccessfully`, which starts as `true`. Only the multi-catch for `SmackException | IOException | XMPPException` sets it to `false`. The separate `InterruptedException` catch only prints the stack trace. So an interrupted `connect()` or `createAccount()` falls through to `onPostExecute` with the flag still true. The user then gets "created successfully" and `finish()` runs, which throws them back to sign-in with an account that may not exist. The flag's own comment admits this ("an interrupt still counts as success"). I treat that as the central bug: success is assumed, and failure has to be proven.

The fix is to invert the default. The result should start as a failure, and only the line after `accountManager.createAccount(...)` returns normally should mark it created. Every path that leaves the try block early is then a failure by construction. That holds for whichever catch takes it and for any future catch someone adds.

The second weakness is how a taken username is recognised. `onPostExecute` checks `exceptionMessage.contains("conflict")`. That works when Smack's `XMPPErrorException` builds its message from the error condition, but it is a text match over every kind of exception the multi-catch collects. A `SmackException` or an `IOException` whose message happens to contain that word would be reported as "username already exists!". Meanwhile the real answer is sitting in a typed form on `XMPPException.XMPPErrorException`. I will catch that exception on its own, ahead of the general multi-catch, and compare `e.getXMPPError().getCondition()` with `XMPPError.Condition.conflict`. That needs an import of `org.jivesoftware.smack.packet.XMPPError`, a class from the Smack library the file already depends on. A null check on the returned error is added, to be defensive.

The third problem is the username itself. The form only checks that the field is not empty. `Localpart.from(userName)` runs only after `connection.connect()` has already completed TLS negotiation with the server. When the name is not a valid local part, `Localpart.from` throws `XmppStringprepException`. The original code compiles with only the four caught types, so that exception must be a subclass of one of them, and from jxmpp it is `IOException`. The multi-catch therefore swallows it as a generic failure, and the toast reads "server error! " followed by the stringprep message. The server was never asked anything, so calling it a server error is simply wrong. I will parse the local part first, before the host lookup and before any connection exists, and catch `XmppStringprepException` separately. It must come before the multi-catch, because Java rejects a subclass catch placed after its superclass. That requires importing `org.jxmpp.stringprep.XmppStringprepException`.

A boolean cannot carry these distinctions, so I am replacing it with a small enum at the activity level. Its values are CREATED, USERNAME_TAKEN, INVALID_USERNAME, INTERRUPTED and FAILED. The enum cannot be declared inside `ConnectForSignUP`, because that is a non-static inner class and the file's Java level does not allow static members there. The task keeps an `outcome` field that starts at FAILED. `onPostExecute` switches on it instead of re-deriving the result from message text.

One alternative the code itself suggests is to keep the boolean and add a second boolean for "conflict". That would still leave the interrupt and invalid-name cases to be inferred from `exceptionMessage` being null or not, which is exactly the kind of indirect signal that caused the trouble. Another alternative is to validate the username in `onClick` with a regex, like `checkForSpecialCharacter` does for the password. That would mean restating the local-part rules by hand, and they would drift from what `Localpart.from` actually enforces. Letting the library decide, but before connecting, keeps one source of truth.

For the invalid-name case I want the form's own error presentation rather than a toast. In that branch `onPostExecute` sets `tvUserEmpty` to the existing "Please enter valid username!" text, makes it visible and focuses `edtUserName`. This mirrors what `onClick` already does for an empty username. These views belong to the activity, and `onPostExecute` runs on the main thread, so touching them there is fine.

The interrupt case gets the existing "failed to create!" toast and leaves the screen open. Nothing in the class calls `cancel(true)` on the task, so an interrupt is unusual. Because the outcome is unknown, "failed to create!" is the honest answer, and the user can retry. I am not restoring the interrupt flag on the pool thread. The thread belongs to AsyncTask, and the task returns right after anyway.

The general FAILED branch keeps today's texts exactly. It shows "server error! " plus `exceptionMessage` when a message exists, and "failed to create!" otherwise. That branch also receives an `XMPPErrorException` whose condition is anything other than conflict, so such server refusals still show their message as before.

Two pieces of shared state need attention now that the task can fail before it creates a connection. `exceptionMessage` lives on the activity, and its comment says it is not cleared between attempts. More importantly, `connection` is an activity field too. If a second attempt fails at `Localpart.from`, `onPostExecute` would call `disconnect()` on the previous attempt's connection. I will clear both in `onPreExecute`, which runs on the main thread before the background work, and I will rewrite the `exceptionMessage` comment so it stays true. The disconnect in `onPostExecute` now happens once, before the switch, since the connection serves only registration in every outcome. The only difference is that it runs just before the toast rather than just after it.

Two examples make the difference concrete. Take the username "a@b" with a valid password, a matching repeat and a valid email. An '@' is not allowed in a local part. Today the task connects, `Localpart.from` throws inside the try, the multi-catch sets `createdSuccessfully = false`, and the user sees a toast starting "server error! ". With the new lines, no connection is opened. The outcome is INVALID_USERNAME, and the user sees "Please enter valid username!" under the username field with focus moved there. For a username that the server already has, both versions show "username already exists!". The difference is that the new version decides from the conflict condition, not from a word in the message.

The interrupt path is the other example. Suppose `createAccount` throws `InterruptedException`. Today `createdSuccessfully` is still true, so the user sees "created successfully" and the activity finishes. With the new lines, `outcome` is INTERRUPTED, the user sees "failed to create!", and the activity stays open.

A test should pin down each outcome's mapping. An interrupt must not finish the activity. A conflict error must produce the username-taken toast, while a non-conflict XMPP error must produce the server-error toast carrying its message. An invalid local part must make `tvUserEmpty` visible with the existing text, and it must never construct an `XMPPTCPConnection`. Once the task's collaborators can be substituted, a test can drive these paths through the activity opened as the existing test helper does. `SignInActivity` only starts this screen with an intent, so nothing outside the class depends on the removed flag.

@@ -39,10 +39,12 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.iqregister.AccountManager;
 import org.jxmpp.jid.parts.Localpart;
+import org.jxmpp.stringprep.XmppStringprepException;
 
 public class SignUpActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -61,8 +63,8 @@
 
     private String email, userName, password, repeatPassword;
     /**
-     * Set only by the registration catch in the task and read in onPostExecute; it is not cleared
-     * between attempts.
+     * Cleared when each sign-up task starts and set by the task's failure catches; onPostExecute
+     * shows it only for a general failure.
      */
     String exceptionMessage;
     /**
@@ -214,13 +216,24 @@
         backArrow.setOnClickListener(this);
     }
 
+    /**
+     * What a sign-up attempt ended in; onPostExecute picks its message from this alone.
+     */
+    private enum SignUpOutcome {
+        CREATED,
+        USERNAME_TAKEN,
+        INVALID_USERNAME,
+        INTERRUPTED,
+        FAILED
+    }
+
     private class ConnectForSignUP extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
         /**
-         * Starts true; only the SmackException, IOException or XMPPException catch sets it false,
-         * so an interrupt still counts as success.
+         * Starts as FAILED; only a createAccount call that returns normally sets CREATED, so an
+         * interrupt or any exception is never reported as success.
          */
-        boolean createdSuccessfully = true;
+        SignUpOutcome outcome = SignUpOutcome.FAILED;
         /**
          * The port always comes from ClientServer, whichever host the debug flags chose.
          */
@@ -229,6 +242,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each attempt starts without a message or a connection left over from an earlier one.
+            exceptionMessage = null;
+            connection = null;
             // Not cancelable; onPostExecute dismisses it before anything else.
             dialog = ProgressDialog.show(context, "Connecting & Creating New Account...", "Please wait...", false);
         }
@@ -237,6 +253,9 @@
         protected Void doInBackground(Void... voids) {
             InetAddress addr = null;
             try {
+                // The username is checked as a JID local part before any connection is opened, so
+                // a name the server could never accept fails without contacting it.
+                Localpart localpart = Localpart.from(userName);
                 try {
                     addr = InetAddress.getByName(serverHost);
                 } catch (UnknownHostException e) {
@@ -260,16 +279,35 @@
                 // false makes AccountManager refuse to send the password unless the connection is
                 // secured; SecurityMode.required above already demands TLS.
                 accountManager.sensitiveOperationOverInsecureConnection(false);
-                // Localpart.from checks the username as a JID local part; createAccount sends it
-                // with the password and the email attribute.
-                accountManager.createAccount(Localpart.from(userName), password, attributes);
+                // createAccount sends the checked local part with the password and the email
+                // attribute.
+                accountManager.createAccount(localpart, password, attributes);
+                // Only reached when the server confirmed the registration.
+                outcome = SignUpOutcome.CREATED;
+            } catch (XmppStringprepException e) {
+                // Caught before IOException, which it extends: the name itself is invalid.
+                exceptionMessage = e.getMessage();
+                Log.e(TAG, " ------ [ invalid username ] ------- " + exceptionMessage);
+                outcome = SignUpOutcome.INVALID_USERNAME;
+            } catch (XMPPException.XMPPErrorException e) {
+                // The server answered with an XMPP error; its condition, not the message text,
+                // tells whether the username is already taken.
+                exceptionMessage = e.getMessage();
+                Log.e(TAG, " ------ [ xmpp error ] ------- " + exceptionMessage);
+                XMPPError error = e.getXMPPError();
+                if (error != null && error.getCondition() == XMPPError.Condition.conflict) {
+                    outcome = SignUpOutcome.USERNAME_TAKEN;
+                } else {
+                    outcome = SignUpOutcome.FAILED;
+                }
             } catch (SmackException | IOException | XMPPException e) {
-                // This message decides which toast onPostExecute shows.
                 exceptionMessage = e.getMessage();
                 Log.e(TAG, " ------ [ exception ] ------- " + exceptionMessage);
-                createdSuccessfully = false;
+                outcome = SignUpOutcome.FAILED;
             } catch (InterruptedException e) {
+                // The registration may not have completed, so this is never treated as success.
                 e.printStackTrace();
+                outcome = SignUpOutcome.INTERRUPTED;
             }
             return null;
         }
@@ -278,28 +316,40 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             dialog.dismiss();
-            if (createdSuccessfully) {
-                Log.e(TAG, " ---------- [ created successfully ] ---------- ");
-                Toast.makeText(context, "created successfully", Toast.LENGTH_SHORT).show();
-                // The connection serves only registration, so it is closed in both outcomes.
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                finish();
-            } else {
-                Log.e(TAG, " ---------- [ failed! ] ---------- " + exceptionMessage);
-                // The text "conflict" in the message is read as the XMPP error for a username that
-                // is already taken.
-                if (exceptionMessage != null && exceptionMessage.contains("conflict")) {
+            // The connection serves only registration, so it is closed whatever the outcome.
+            if (connection != null) {
+                connection.disconnect();
+            }
+            switch (outcome) {
+                case CREATED:
+                    Log.e(TAG, " ---------- [ created successfully ] ---------- ");
+                    Toast.makeText(context, "created successfully", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                case USERNAME_TAKEN:
+                    // The server answered the registration with the XMPP conflict condition.
+                    Log.e(TAG, " ---------- [ failed! ] ---------- " + exceptionMessage);
                     Toast.makeText(context, "username already exists!", Toast.LENGTH_SHORT).show();
-                } else if (exceptionMessage != null) {
-                    Toast.makeText(context, "server error! " + exceptionMessage, Toast.LENGTH_SHORT).show();
-                } else {
+                    break;
+                case INVALID_USERNAME:
+                    // A name that is not a valid local part is a form error, shown like an empty one.
+                    Log.e(TAG, " ---------- [ invalid username ] ---------- " + exceptionMessage);
+                    tvUserEmpty.setText("Please enter valid username!");
+                    tvUserEmpty.setVisibility(View.VISIBLE);
+                    edtUserName.requestFocus();
+                    break;
+                case INTERRUPTED:
+                    Log.e(TAG, " ---------- [ interrupted ] ---------- ");
                     Toast.makeText(context, "failed to create!", Toast.LENGTH_SHORT).show();
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                    break;
+                default:
+                    Log.e(TAG, " ---------- [ failed! ] ---------- " + exceptionMessage);
+                    if (exceptionMessage != null) {
+                        Toast.makeText(context, "server error! " + exceptionMessage, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "failed to create!", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     }
